When the manual-entry panel is shown, the scanner keeps decoding every camera frame behind it. That wastes CPU and battery while the user types. A code in front of the lens can also finish the screen mid-entry. Recognition should pause while the panel is open.

Tapping the input button only changes visibility: rl_scan goes GONE and ll_input_number becomes VISIBLE. The ZXingView's spotting is left running, so every preview frame still goes through the ZXing decoder, which is the most expensive work this screen does. Nobody can see the scan area at that point, so that work is wasted. It also has a side effect. If a QR code happens to be in front of the camera, onScanQRCodeSuccess fires, returns qrCode with result code 1008 and finishes the screen while the user is halfway through typing a serial number. onResume has the same problem, because it calls startSpotAndShowRect unconditionally. Coming back from the background with the panel open restarts decoding.

I want to stop recognition, not the camera. I could call stopCamera when the panel opens and startCamera when it closes, but reopening the camera device on every toggle is slow. It would also drop the flashlight state that hasClosed and the lamp icon track. stopSpot is cheap. It leaves the preview alive, so going back to the scan area is instant, and startSpot, which the file already uses after an empty result, turns decoding back on.

The change touches three spots. The input click handler calls stopSpot before swapping the views. The iv_input_back handler calls startSpot after restoring the scan area. In onResume, startCamera is still called every time, but startSpotAndShowRect only runs when ll_input_number is not VISIBLE. The finish and clear handlers need nothing, because onPause already stops the camera. onActivityResult still restarts spotting after a gallery pick. That should be harmless, since the gallery button is probably reached from the scan area. Both comments that describe what the handlers do have to change: the one saying recognition keeps running behind the panel, and the restore one.

Example: the user opens the panel with index 0 while a QR code sits in view. Today the activity finishes with that qrCode. After the change, nothing is decoded, and the user can type "A1" and get serialNumber "A1" back. A test should check that no scan result arrives while the panel is visible, and that scanning works again after iv_input_back.

@@ -185,8 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                    // Only visibility changes here, so the camera preview and recognition keep
-                    // running behind the manual panel.
+                    // The preview keeps running behind the manual panel so returning is instant,
+                    // but frame recognition stops, since nothing is scanned while typing.
+                    mZXingView.stopSpot();
                     rl_scan.setVisibility(View.GONE);
                     ll_input_number.setVisibility(View.VISIBLE);
 
@@ -208,9 +209,10 @@
             public void onClick(View v) {
 
                 // Restores the scan area and hides the manual panel, undoing the input button
-                // without finishing.
+                // without finishing, and resumes frame recognition.
                 rl_scan.setVisibility(View.VISIBLE);
                 ll_input_number.setVisibility(View.GONE);
+                mZXingView.startSpot();
 
             }
         });
@@ -284,7 +286,11 @@
     @Override
     protected void onResume() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // Recognition only runs while the scan area is showing; with the manual panel open the
+        // preview comes back but no frames are decoded.
+        if (ll_input_number.getVisibility() != View.VISIBLE) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
         super.onResume();
 
     }
